When an award offers a choice, the payload carries the options in whatever order they arrive, and an option's percent and quantity are text while an award's own value holds them as numbers. Link ids also come in two different number types. Every consumer therefore has to sort, convert and match for itself, and a direct comparison quietly says no. I want the model itself to give the options in display order, say which one an award's outcome points at, and tell whether an option is worth the same as a value. Parsing and existing fields must stay as they are.

The model today is a set of public fields that Gson fills, and nothing more. For most of an award that is enough, because a consumer reads a name or a code and shows it. The offered selections are different: they only become useful after some work, and the comments already admit it. One says that comparing an option with a RewardValue needs a conversion, another that sorting on sortOrder has to handle null, and a third that rewardValueLinkId is an Integer in one class and a Long in the other.

Each of those is a trap that compiles cleanly. Calling equals between a Float and a String returns false whatever the contents, and so does equals between a Long and an Integer. A comparator that dereferences sortOrder works until one option comes without it. The cause is that the knowledge sits in comments rather than in code, so I put it next to the fields it concerns.

The tempting alternative is to fix the field types: make rewardValuePercent a Float and both link ids Long. I reject that. Other classes use these fields directly, and a selection's rewardValueAmount and the two number strings may well be shown as text exactly as sent. A Float field would also make Gson fail the whole response on a text it cannot read as a number, where today the string is simply kept. So the fields stay, and methods read from them.

Methods are safe for the format because Gson works from fields. I add no instance field anywhere. The one constant I need, a comparator in RewardSelectionType, is static, and Gson leaves static fields out by default. The JSON that is read or written therefore keeps its keys.

For the conversion, RewardSelection gets toRewardValue, which builds a RewardValue with the amount, item description, link id and type details copied over and the two strings parsed. With rewardValuePercent "50.0", the present lines leave a consumer holding a String, and comparing it by equals with a percent of 50.0f gives false. Under the new lines the converted percent is the Float 50.0 and the comparison gives true.

An absent percent must stay null rather than become 0, since zero percent is a statement and absence is not. I treat text that is not a number, such as an empty string or "10%", the same way: parseNumber catches the NumberFormatException and returns null. Throwing would let one odd option break a whole screen, and the original text is still in the field for anyone who needs it.

Comparison belongs on RewardValue, as isSameWorth, because both sides have that shape once converted. It looks at the type key, amount, percent, quantity and item description. I leave out the link id, since it identifies a value rather than describing its worth, and I leave out the type's code and name because the key already settles the type. A null argument gives false, and a part that is missing on one side only makes the two differ.

The amount needs its own care because it is a String on both sides. "10.00" and "10" are the same money but unequal as strings, so I compare through BigDecimal with compareTo, which ignores the scale, whereas BigDecimal's equals does not. If either text is not a plain number, for instance "1,000.00", the method falls back to exact string equality. That can miss a match written in two formats, but it never claims a false one, which is the better way to be wrong here.

For order, getSelectionsInOrder on RewardSelectionType returns a fresh list. Take three options A, B and C with sortOrder 2.0, absent and 1.0. The present field gives A, B, C as they arrived; the new method gives C, A, B. Options without a position go last, because nothing says they belong ahead of the ones that have one, and Collections.sort is stable, so equal or absent positions keep the order of arrival.

Sorting rewardSelections in place would be shorter, but a getter that rearranges a public list is a nasty surprise. The activity record class loops over that very list today, and it has to keep seeing the order it sees now. The copy also lets me drop null entries and return an empty list when the field is null, so the result can be looped over without a check.

Matching by link id goes through findSelection, which takes a primitive long. That settles the Integer and Long mismatch without touching either field: an Integer 7 unboxes and widens to 7L, and a Long 7 unboxes to the same value. A null box would fail on the way in, so a caller has to check it first, and I say so in the class comment. If two options share an id, the first in display order wins, which at least makes the answer predictable.

On AwardedReward I add two short entry points. getOfferedSelections covers the award without any selection type by returning an empty list, and getOutcomeSelection looks up outcomeRewardValueLinkId among the options. That this id refers to the rewardValueLinkId of an option is my inference from the names, and it should be checked against a real response. When the id or the selection type is absent, or nothing matches, the result is null. I do not fall back to guessing by worth, because two options can be worth the same and a guess would look like a fact.

The comments need to move with the code. The one on RewardSelection should no longer say that a conversion is still needed, and the one on sortOrder should say where options without a position end up. The header should mention the methods too, since it presents the file as fields only and tells consumers to handle missing parts. That warning still holds for anyone reading the fields directly. I use an anonymous comparator class and plain loops, so nothing here depends on lambdas or streams being available to the build.

Tests should pin the order for mixed, equal and absent sortOrder values, and that rewardSelections itself is left in its original order. They should cover percent text that is a number, empty, null and malformed, and amounts "10.00" against "10", "10" against "11", and null against "10". For lookups I want an Integer and a Long id finding the same option, an unknown id giving null, and an award with no selection type giving an empty list and no outcome. Last, one award should go through Gson and back, to show that the methods add no keys.

@@ -5,12 +5,20 @@
  * directly, with no setters or checks, so consumers must handle missing parts. Boxed fields stay
  * null when their key is absent, while the primitive ints of RewardMetaData fall back to 0.
  * Timestamps such as awardedOn and effectiveFrom stay as raw strings and are not parsed here.
+ * The few methods deal with the offered selections: they put them in order, convert them to a
+ * RewardValue and find the one an award points at. They cope with missing parts, never change the
+ * parsed fields and add nothing to the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every SerializedName string equals its field's name; renaming a field leaves the string unchanged.
@@ -115,7 +123,7 @@
 
     /**
      * One choosable option. rewardValuePercent and rewardValueQuantity are Strings here, while
-     * RewardValue holds percent and quantity as Float, so comparing the two needs a conversion.
+     * RewardValue holds percent and quantity as Float; toRewardValue converts between the two.
      */
     public static class RewardSelection {
         @SerializedName("reward")
@@ -146,11 +154,39 @@
         public String rewardValueTypeName;
 
         /**
-         * sortOrder is a boxed Float and stays null when absent, so sorting on it has to handle
-         * null.
+         * sortOrder is a boxed Float and stays null when absent; getSelectionsInOrder puts such
+         * options last.
          */
         @SerializedName("sortOrder")
         public Float sortOrder;
+
+        /**
+         * Gives this option in the form that an award's own rewardValue has. A percent or quantity
+         * that is absent or not a number comes out as null.
+         */
+        public RewardValue toRewardValue() {
+            RewardValue value = new RewardValue();
+            value.amount = rewardValueAmount;
+            value.itemDescription = rewardValueItemDescription;
+            value.linkId = rewardValueLinkId;
+            value.percent = parseNumber(rewardValuePercent);
+            value.quantity = parseNumber(rewardValueQuantity);
+            value.typeCode = rewardValueTypeCode;
+            value.typeKey = rewardValueTypeKey;
+            value.typeName = rewardValueTypeName;
+            return value;
+        }
+
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class RewardReference {
@@ -169,9 +205,27 @@
 
     /**
      * Groups the selections offered for an award; rewardValueLinkId is an Integer here but a Long
-     * in RewardSelection.
+     * in RewardSelection. findSelection takes a long, so either can be passed once it is known
+     * not to be null.
      */
     public static class RewardSelectionType {
+        /**
+         * Ascending by sortOrder, with options that have none at the end.
+         */
+        private static final Comparator<RewardSelection> BY_SORT_ORDER =
+                new Comparator<RewardSelection>() {
+                    @Override
+                    public int compare(RewardSelection left, RewardSelection right) {
+                        if (left.sortOrder == null) {
+                            return right.sortOrder == null ? 0 : 1;
+                        }
+                        if (right.sortOrder == null) {
+                            return -1;
+                        }
+                        return left.sortOrder.compareTo(right.sortOrder);
+                    }
+                };
+
         @SerializedName("code")
         public String code;
 
@@ -186,8 +240,44 @@
 
         @SerializedName("rewardValueLinkId")
         public Integer rewardValueLinkId;
-    }
-
+
+        /**
+         * Returns the options in display order as a new list, empty when there are none. Options
+         * with the same sortOrder, or without one, keep the order they arrived in.
+         * rewardSelections itself is not reordered.
+         */
+        public List<RewardSelection> getSelectionsInOrder() {
+            List<RewardSelection> ordered = new ArrayList<>();
+            if (rewardSelections == null) {
+                return ordered;
+            }
+            for (RewardSelection selection : rewardSelections) {
+                if (selection != null) {
+                    ordered.add(selection);
+                }
+            }
+            Collections.sort(ordered, BY_SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first option in display order with the given link id, or null when no option
+         * has it.
+         */
+        public RewardSelection findSelection(long linkId) {
+            for (RewardSelection selection : getSelectionsInOrder()) {
+                if (selection.rewardValueLinkId != null && selection.rewardValueLinkId == linkId) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a reward is worth. amount is a String, while percent and quantity are Floats; use
+     * isSameWorth to compare two values, or an option converted with toRewardValue.
+     */
     public static class RewardValue {
         @SerializedName("amount")
         public String amount;
@@ -212,6 +302,34 @@
 
         @SerializedName("typeName")
         public String typeName;
+
+        /**
+         * True when both values have the same type key, amount, percent, quantity and item
+         * description. linkId, typeCode and typeName are not compared. A part that is missing on
+         * one side only makes the values differ.
+         */
+        public boolean isSameWorth(RewardValue other) {
+            return other != null
+                    && Objects.equals(typeKey, other.typeKey)
+                    && isSameAmount(amount, other.amount)
+                    && Objects.equals(percent, other.percent)
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(itemDescription, other.itemDescription);
+        }
+
+        /**
+         * Compares as numbers, so "10" equals "10.00"; anything else has to be the same text.
+         */
+        private static boolean isSameAmount(String left, String right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            try {
+                return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
     }
 
     /**
@@ -274,6 +392,9 @@
         @SerializedName("inboundFinancialInstructionId")
         public Long inboundFinancialInstructionId;
 
+        /**
+         * Matched against the rewardValueLinkId of the offered options by getOutcomeSelection.
+         */
         @SerializedName("outcomeRewardValueLinkId")
         public Long outcomeRewardValueLinkId;
 
@@ -297,5 +418,27 @@
 
         @SerializedName("id")
         public Long id;
+
+        /**
+         * Returns the options offered with this award in display order, or an empty list when the
+         * award offers no choice.
+         */
+        public List<RewardSelection> getOfferedSelections() {
+            if (rewardSelectionType == null) {
+                return new ArrayList<>();
+            }
+            return rewardSelectionType.getSelectionsInOrder();
+        }
+
+        /**
+         * Returns the offered option that outcomeRewardValueLinkId points at, or null when the
+         * award has no such id, offers no choice or has no option with that id.
+         */
+        public RewardSelection getOutcomeSelection() {
+            if (outcomeRewardValueLinkId == null || rewardSelectionType == null) {
+                return null;
+            }
+            return rewardSelectionType.findSelection(outcomeRewardValueLinkId);
+        }
     }
 }
